The sub search page queries users, topics, live videos and news together, but shows nothing until all four have answered, and a single failing query discards what the others found. Each kind of result should appear as soon as it and the kinds above it are ready, in today's order, without moving rows already shown. If some kinds fail, keep the rest and briefly tell the user which are missing. Show the failure state only when every query has finished, nothing was found and at least one failed. Hiding the page mid-search should abandon that search, so the cleared list stays empty.

refreshAsync starts four async blocks on Dispatchers.IO and then awaits them one after another into a local resultList. Only after the fourth await does it clear searchResultList, refill it and call refreshDataHelper. The requests do run concurrently, but the screen moves at the pace of the slowest one. If users and topics answer quickly and the live video query is slow, the finished rows sit in a local variable while the loading layout is still up.

Failure is the worse half. The four async blocks are ordinary children of the launched coroutine, so an exception in any of them cancels the parent and its siblings and goes to the handler built by baseExceptionHandle, which is given refreshFail as its callback. No result reaches searchResultList in that case. Four unrelated endpoints are effectively treated as one request, and the least reliable of them decides whether the user sees anything.

Take a key for which the sources would return 2 users, a failed topic query, 1 live video and 1 news item. Today the topic failure ends the whole job, refreshFail runs and none of the other 4 rows is shown. With the new code the users occupy positions 0 and 1, the live video position 2 and the news item position 3, and a short message names 话题 as the missing kind.

The first decision is where to catch. Each source should turn its own exception into a value before it leaves its async block, so I add runSource, which returns a SearchOutcome holding either the items or the failure. A supervisorScope would also stop siblings from being cancelled, but I would still need a try around every await to know which source had failed. Catching inside the block gives me that directly, and await then returns normally for a source whose query failed.

CancellationException must not be caught along with the rest. Cancelling searchJob makes the suspended queries throw it, and recording that as a failed source would blur an abandoned search with a broken one. runSource therefore rethrows it first and records only other exceptions. Anything that is an Error rather than an Exception still propagates and ends the job, as it does now.

The second decision is how eagerly to show rows. The most eager option is to redraw whenever any source finishes, inserting its rows at their fixed place in the order. That would push down rows the user may already be reading or about to tap: topics on screen first would jump when users arrive above them. I prefer to keep awaiting in display order and to redraw after each source that has rows, so the merged list only ever grows at its end. The cost is that a slow user query still holds back the sources below it, but that wait is never longer than today's.

An empty section needs care. Suppose users return 0 items, topics return 3, and the other two are still running. Redrawing after the user query would hand refreshDataHelper an empty list, which probably replaces the loading layout with a "no results" view while the search is still going. So the loop redraws only when the section that has just arrived has items. In this example nothing changes after the users, the 3 topics appear at positions 0 to 2, and later sections follow from position 3.

Once all sources have settled there are three endings. If there are rows, they are already on screen and only the failed kinds, if any, have to be reported. If there are no rows and no failures, the empty list is published, so a genuine "nothing found" is presented as before. If there are no rows and at least one source failed, saying that nothing was found would be a claim the app cannot back up, so I throw the first recorded failure.

Throwing there, rather than calling refreshFail directly, keeps the existing route through baseExceptionHandle, including whatever it does with the exception besides running the callback. Two details differ from today: the failure state appears after the last source has settled instead of at the first error, and the exception passed on is the first in display order, not the first in time. What does need checking is whether the handler treats some errors specially, for instance an expired login, because a partial failure no longer reaches it.

For the partial case I use ToastUtils from the utility library that already supplies KeyboardUtils. A warning row inside the list would need a new item type in the adapter, which is more than this calls for. The message joins the names of the failed sources, so failed topics and live videos give 话题、直播视频 after the fixed prefix. It is skipped when canUpdateUI is false, because a message about a page the user has left is only noise.

To give each source a name and a fixed place, I describe them in a searchSources list, where each entry pairs a name with a suspend lambda calling the existing search function. The order of that list becomes the display order, which must stay users, topics, live videos, information. The lambdas touch the injected APIs only when they are invoked, so building the list during construction is safe. That matters because BaseSearchFragment creates this fragment with a plain no-argument constructor.

Hiding the page becomes more important once rows arrive in pieces. clearData empties searchResultList and the adapter but leaves searchJob running, so even now a search that finishes after the page is hidden refills the list that was just cleared. With several redraws per search, the hidden list could be refilled more than once by an abandoned one, each time with all the rows merged so far. clearData therefore cancels searchJob before it clears. The await loop and clearData both run on the main thread, so no redraw can slip in after the cancellation.

The existing guarantees around updating stay. searchResultList is refilled before the canUpdateUI check, so it holds the results even if the view can no longer be refreshed, and a new key still cancels the previous job first. Rows from an earlier key remain until the new search has something to publish, and they are not touched by a search that ends in failure. One thing to confirm on a device is that refreshDataHelper keeps the scroll position when it is called several times for one search, since I cannot tell that from the call itself.

Tests should use fake APIs whose answers can be released one at a time. They should pin that topics are held until the user query settles, that rows already published keep their positions, and that one failing source leaves the other rows in place. They should also cover the endings without rows: four empty answers give the empty list, while three empty answers and one failure reach refreshFail. A last case should hide the fragment with a query outstanding, release it, and check that searchResultList is still empty.

@@ -2,10 +2,12 @@
  * Runs a multi-source search for the key held by a view model shared with the parent fragment, and
  * shows the merged results in one list. Each non-blank key the parent publishes triggers
  * refreshAsync. It cancels any running search, fires four API queries in parallel on the IO
- * dispatcher, waits for them in a fixed order and hands the combined list to the adapter. The
- * adapter's click callbacks route each result to an account, topic or web content page, chosen by
- * its concrete type and item type. Hiding the fragment empties both the backing list and the
- * adapter.
+ * dispatcher and waits for them in a fixed order, handing the list collected so far to the adapter
+ * whenever a source has contributed rows. A source that fails is left out and named in a short
+ * message; the failure state is shown only when nothing was found and at least one source failed.
+ * The adapter's click callbacks route each result to an account, topic or web content page, chosen
+ * by its concrete type and item type. Hiding the fragment cancels the running search and empties
+ * both the backing list and the adapter.
  */
 package com.teldarel.app.ui.fragment.find
 
@@ -22,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.teldarel.app.Constants
 import com.teldarel.app.MainNavgationDirections
 import com.teldarel.app.R
@@ -52,6 +55,7 @@
 import javax.inject.Named
 
 import kotlinx.android.synthetic.main.fragment_sub_search.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -99,6 +103,35 @@
     )
 
     private lateinit var fragmentSubSearchBinding: FragmentSubSearchBinding
+
+    /**
+     * One searched source: the name shown to the user when it fails, and the query that produces
+     * its rows for a key.
+     */
+    private class SearchSource(
+        val name: String,
+        val search: suspend (String) -> List<SearchResultEntity>
+    )
+
+    /**
+     * What became of one source in one search. A failed source has no items and carries the
+     * exception; a source that simply found nothing has no items and a null failure.
+     */
+    private class SearchOutcome(
+        val source: SearchSource,
+        val items: List<SearchResultEntity>,
+        val failure: Exception? = null
+    )
+
+    /**
+     * All searched sources. The order of this list is the order of the sections on screen.
+     */
+    private val searchSources: List<SearchSource> = listOf(
+        SearchSource("用户") { key -> searchUyihao(key) },
+        SearchSource("话题") { key -> searchTopic(key) },
+        SearchSource("直播视频") { key -> searchLiveVideo(key) },
+        SearchSource("资讯") { key -> searchInformation(key) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,13 +175,14 @@
     }
 
     /**
-     * Holds the last merged search results; refreshAsync and clearData clear and refill it in
-     * place, and it is what refreshDataHelper receives.
+     * Holds the search results merged so far; showResults refills it in place, clearData empties
+     * it, and it is what refreshDataHelper receives. While a search is running it may hold only
+     * the first sections.
      */
     internal var searchResultList: MutableList<SearchResultEntity> =  mutableListOf()
 
     /**
-     * Handle to the running search so that a new key can cancel the previous one.
+     * Handle to the running search so that a new key, or hiding the fragment, can cancel it.
      */
     private var searchJob: Job? = null
 
@@ -258,11 +292,15 @@
 
     /**
      * 刷新数据
+     *
+     * Sections are shown in the order of searchSources. Each one appears once it and all sections
+     * above it have settled, so rows already on screen never move.
      */
     private fun refreshAsync(key:String){
         // 收起键盘
         KeyboardUtils.hideSoftInput(requireActivity())
-        // Shows the loading layout as the empty view while the queries run.
+        // Shows the loading layout as the empty view until the first rows are published or the
+        // search ends without any.
         globalSearchAdapter.setEmptyView(R.layout.recycleview_item_loading, search_result_recycler_view)
         // Cancelling the previous job stops an older, slower search from overwriting the results
         // for a newer key.
@@ -270,38 +308,77 @@
         // Launched on the fragment lifecycle scope, so it is cancelled when the fragment is
         // destroyed; refreshFail is passed to the exception handler as its failure callback.
         searchJob = lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(null, this::refreshFail)){
-            // All four async blocks start at once, so the requests run concurrently and the total
-            // wait is close to the slowest one rather than their sum.
-            val uyihaoAsync = async(Dispatchers.IO) {
-                searchUyihao(key)
-            }
-            val topicAsync = async(Dispatchers.IO) {
-                searchTopic(key)
-            }
-            val informationAsync = async(Dispatchers.IO) {
-                searchInformation(key)
-            }
-            // liveVideo
-            val liveVideoAsync = async(Dispatchers.IO) {
-                searchLiveVideo(key)
-            }
-            // Results are appended in await order, not launch order: users, topics, live videos,
-            // then information. For example, 2 users, 3 topics, 0 videos and 1 news item land at
+            // All sources start at once, so the requests run concurrently and the total wait is
+            // close to the slowest one rather than their sum.
+            val pendingOutcomes = searchSources.map { source ->
+                async(Dispatchers.IO) {
+                    runSource(source, key)
+                }
+            }
+            // Results are appended in the order of searchSources: users, topics, live videos, then
+            // information. For example, 2 users, 3 topics, 0 videos and 1 news item land at
             // positions 0–1, 2–4 and 5.
             val resultList = ArrayList<SearchResultEntity>()
-            // 将不同的类型加入
-            resultList.addAll(uyihaoAsync.await())
-            resultList.addAll(topicAsync.await())
-            resultList.addAll(liveVideoAsync.await())
-            resultList.addAll(informationAsync.await())
-            //在主线程更新自己的UI
-            searchResultList.clear()
-            // The backing list is replaced before the UI check, so it holds the new results even
-            // when the view can no longer be refreshed.
-            searchResultList.addAll(resultList)
-            if (!this@SubSearchFragment.canUpdateUI) return@launch
-            globalSearchAdapter.refreshDataHelper(search_result_recycler_view, searchResultList)
-        }
+            val failedOutcomes = ArrayList<SearchOutcome>()
+            pendingOutcomes.forEach { pendingOutcome ->
+                val outcome = pendingOutcome.await()
+                if (outcome.failure != null) {
+                    failedOutcomes.add(outcome)
+                }
+                // A section without rows is not published on its own: an empty list would end the
+                // loading state while other sources are still running.
+                if (outcome.items.isNotEmpty()) {
+                    resultList.addAll(outcome.items)
+                    showResults(resultList)
+                }
+            }
+            if (resultList.isEmpty()) {
+                // Nothing was found, but with a failed source that is not a reliable answer, so
+                // the failure goes to the exception handler, which runs refreshFail.
+                failedOutcomes.firstOrNull()?.failure?.let { throw it }
+                // Every source answered and none had a match.
+                showResults(resultList)
+            } else if (failedOutcomes.isNotEmpty()) {
+                reportMissingSources(failedOutcomes)
+            }
+        }
+    }
+
+    /**
+     * Runs one source and turns its failure into a value, so that it neither cancels the other
+     * sources nor loses their results.
+     */
+    private suspend fun runSource(source: SearchSource, key: String): SearchOutcome {
+        return try {
+            SearchOutcome(source, source.search(key))
+        } catch (e: CancellationException) {
+            // The search was abandoned; this is not a failure of the source.
+            throw e
+        } catch (e: Exception) {
+            SearchOutcome(source, emptyList(), e)
+        }
+    }
+
+    /**
+     * 在主线程更新自己的UI
+     */
+    private fun showResults(results: List<SearchResultEntity>) {
+        searchResultList.clear()
+        // The backing list is replaced before the UI check, so it holds the new results even
+        // when the view can no longer be refreshed.
+        searchResultList.addAll(results)
+        if (!canUpdateUI) return
+        globalSearchAdapter.refreshDataHelper(search_result_recycler_view, searchResultList)
+    }
+
+    /**
+     * 提示用户哪些类型的结果没有加载成功
+     */
+    private fun reportMissingSources(failedOutcomes: List<SearchOutcome>) {
+        // No message once the page is gone.
+        if (!canUpdateUI) return
+        val names = failedOutcomes.joinToString("、") { it.source.name }
+        ToastUtils.showShort("部分搜索结果加载失败：$names")
     }
 
     private fun refreshFail() {
@@ -438,7 +515,7 @@
         // Only the switch to hidden clears the list; showing the fragment again does not re-run
         // the search on its own.
         if(hidden){
-            // 如果fragment被隐藏的时候，需清空列表
+            // 如果fragment被隐藏的时候，需取消进行中的搜索并清空列表
             clearData()
         }
     }
@@ -447,6 +524,9 @@
      * 清空数据
      */
     private fun clearData() {
+        // A search still running would publish its remaining sections into the cleared list.
+        searchJob?.cancel()
+        searchJob = null
         searchResultList.clear()
         // Passing the now empty list through refreshDataHelper clears the adapter as well as the
         // backing list.
